The agreement screen's setup is hard to diagnose from the log. Several things leave no trace or too little. We cannot tell whether the conflicting package was detected, or whether the phone model matched the included-models list. An early sync-manager lookup failure loses its stack trace. We also cannot see whether the background initialization obtained a manager, or what result came back from the account-creation screens. Each of these should be logged, and behaviour should stay the same.

In onCreate, the icon lookup for the other package decides between two paths. One path shows the uninstall dialog and returns. The other runs in the catch block and is the normal start. Neither path says which one was taken. The catch takes any Exception, so an unexpected failure looks the same as the normal not-installed case. The included-models loop logs each entry and breaks on a match, but it never records whether a match was found, so the log cannot show whether this phone was covered. The early getBASyncManager failure is logged only as e2.toString(), which drops the stack trace, even though the comment says a failure here is only logged.

In onPostExecute, the task calls initializeView whether or not the lookup succeeded. The baSyncMgr argument it receives is always null, because doInBackground stores the manager in the field and returns its null retVal. So the only way to tell success from failure is to read Eula.this.baSyncManager. I log that field, together with fromSetUpWizard, which initializeView uses to choose the left-button label. In onActivityResult, request codes 200 and 300 either finish the activity with an OK result or re-enable the center button. Other codes are dropped silently. None of these outcomes is logged. These codes are probably started by CreateNewAccountTask, so they are where the account flow ends.

I am keeping this to log statements and one local boolean, modelIncluded. The loop sets it just before its existing break, and it is read only for the summary line. I could have used the unused baSyncMgr parameter, but it is always null and would mislead. Logging inside doInBackground would not show when the panel is actually inflated. For the sync-manager failure I pass the exception as the throwable argument to Log.e, so its stack trace is kept. I give the uninstall path a warning, and the not-found path a debug line that includes the exception text, so that an unexpected exception in the catch can be told apart from the normal case.

Nothing observable changes. The result codes, the finish calls, the enabling of the center button and the dialog ids all stay the same, and modelIncluded drives no behaviour. The onActivityResult comment says other request codes are ignored. They are still ignored, but they are now logged, so the comment needs to say that. A test would check that a model matching an entry, or the "AllDevices" entry, logs "is", and that a request code outside 200 and 300 still leaves the center button and the result untouched.

Take a model of "X1" with includedModels of "Y2" and "AllDevices". Today the loop logs the two entries and breaks with nothing more. With the new lines it also logs "Phone model X1 is in the included models list". For onActivityResult(200, RESULT_CANCELED), the code today just re-enables the center button. Now it also logs "onActivityResult requestCode=200 resultCode=0", then "Request 200 returned result 0, re-enabling center button".

@@ -125,19 +125,25 @@
 			// sends control to the catch block, which is the normal start path.
 			packageManager.getApplicationIcon("com.torsavio.android.sync.service");
 			hasToBeUninstalled = true;
+			Log.w(TAG, "Conflicting sync service package is installed; showing uninstall dialog");
 
 			showDialog(1100);
 			return;
 		} catch (Exception e) {
+			Log.d(TAG, "Conflicting sync service package not found, continuing setup: " + e);
 			String[] includedModels = null;
 			includedModels = getResources().getStringArray(R.array.includedModels);
+			boolean modelIncluded = false;
 			for (int i = 0; i < includedModels.length; i++) {
 
 				Log.i("Included Models", includedModels[i]);
 				if (PhoneModel.equals(includedModels[i]) || "AllDevices".equals(includedModels[i])) {
+					modelIncluded = true;
 					break;
 				}
 			}
+			Log.i(TAG, "Phone model " + PhoneModel + (modelIncluded ? " is" : " is not")
+					+ " in the included models list");
 
 			// The helper and error displayer are created only on this path, which later code that
 			// uses them relies on.
@@ -148,7 +154,7 @@
 				// reports errors to the user.
 				baSrvcMgrClntHlpr.getBASyncManager();
 			} catch (BAException e2) {
-				Log.e(TAG, e2.toString());
+				Log.e(TAG, "Initial sync manager lookup failed; retrying in onResume", e2);
 			}
 
 		}
@@ -426,6 +432,8 @@
 
 			// Runs after a failed lookup too, so the panel is inflated behind any error dialog; it
 			// then enables the center button that initializeView made invisible.
+			Log.d(TAG, "Services initialization finished; sync manager "
+					+ (baSyncManager != null ? "obtained" : "not obtained") + ", fromSetUpWizard=" + fromSetUpWizard);
 			initializeView();
 
 			centerButton.setEnabled(true);
@@ -437,15 +445,21 @@
 	{
 		// For request codes 300 and 200, an OK result is handed to this activity's caller and the
 		// activity finishes, while any other result re-enables the center button; other request
-		// codes are ignored.
+		// codes are only logged.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if ((requestCode == 300) || (requestCode == 200)) {
 			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "Request " + requestCode + " succeeded, returning result to caller");
 				this.setResult(resultCode, data);
 				this.finish();
 			} else {
+				Log.w(TAG, "Request " + requestCode + " returned result " + resultCode
+						+ ", re-enabling center button");
 				centerButton.setEnabled(true);
 			}
 
+		} else {
+			Log.d(TAG, "Ignoring result for unknown request " + requestCode);
 		}
 	}
 
